The drawing-tool tests only ever click while the view is in 3D: the helper that drives a tool visits both modes to check the toolbar button, but always ends in 3D before making the tool current and feeding clicks. The 2D plan view, where most drawing happens, is never exercised, so a tool that misbehaves only in 2D would go unnoticed. Every drawing test should run its tool once in the 2D view and once in the 3D view, each on a fresh model, and a failure should say which mode it happened in.

The helper `draw` gets the tool by name, then loops over `List.of(ViewMode.MV_2D, ViewMode.MV_3D)`, calling `mv.setMode` and asserting that the tool's toolbar button descends from the view component. Only after that loop does it fire the button's action and push the clicks into the click history. Its own comment admits the result: the loop ends in 3D, so the clicks go to the tool while the view is in 3D. Every drawing test goes through `draw`, so every tool is checked in one mode only. The button check covers 2D, but nothing that the tool does in 2D is looked at.

That gap matters because the model view keeps separate state per mode. The duct and measure test already relies on this: after measuring, it switches to 2D with the remark that the 2D view starts with its Select tool, and expects the distance to vanish. So making a tool current in one mode does not make it current in the other, and the 2D path through the action and the click history is a separate route that deserves its own coverage.

The smallest fitting change is to give `draw` the mode to draw in. The button check stays over both modes, since a button missing from either toolbar is still a fault, and after the loop the view goes back to the requested mode before the action fires. The loop variable becomes `m` so it does not shadow the new `mode` parameter, and the button assertion's message becomes `name + " in " + m`, which also says which toolbar lacked the button. The comment above the loop describing "ends in 3D" becomes false and has to say that the view returns to the given mode. I change the signature outright rather than keep a three-argument overload defaulting to 3D, because after the change no call would use such an overload.

For the tests themselves, one option is to wrap each body in a `for (ViewMode mode : MODES)` loop. That would re-indent every line of every test for no gain in meaning. Instead I keep each `@Test` method with its name, make its body a two-line loop over the modes, and move the former body into a private static helper taking a `ViewMode`, declared right after the test. The body lines keep their indentation; only the `draw` calls gain `mode` as first argument, and the assertions gain an `"in " + mode` message. Each helper starts with `view()` and ends with the existing `TestSupport.onEdt(mv::dispose)`, so each pass gets its own model and view and disposes it, just as each test did before. That matters for lookups such as `flatten(Grid.class).get(0)` and `getSlcfList().flatten()`, which assume the model holds only what the current pass drew.

A shared constant `MODES`, holding 2D then 3D, replaces the list literal both in `draw` and in the toolbar reachability test, so one place says which modes the file covers. Its order matters a little: with 2D first, a fault that shows only in 2D is reported before the 3D pass hides it, and the 3D pass still runs as the last one, as every test did before.

Take the box tools as a first example. Today the 4 by 2 m mesh with 0.5, 0.5 and 0.25 m cells is drawn once, in 3D, and expected to have 8, 4 and 8 divisions with bounds 0, 0, 0 to 4, 2, 2. With the change, `boxToolsMakeAMeshARefinementA3dSliceAndARoom` calls `boxTools(MV_2D)` and then `boxTools(MV_3D)`; each builds a new model, and each expects the same 8, 4, 8 divisions, the refinement at 1, 1, 0 to 2, 2, 2, the volume slice at 0, 0, 0 to 3, 1, 2 and the room at 10, 0, 0 to 14, 3, 2. If the 2D pass drew the refinement with a different top, the failure message would end in "in MV_2D" instead of leaving the reader to guess.

The planar slice, point tools, painter and split tests follow the same pattern with no change in what they expect. The two planar slices at z = 1.5 must still collapse into one slice on the Z plane at 1.5 m with the vector flag on; the device, particle, HVAC node and zone must still land on their clicks; the picker click at (0.5, 0.5) must still hand red and blue to the painter, the painter click at (2.5, 0.5) must still paint B, and one undo must still restore B's default surface; the split at x = 4 and x = 8 must still give three meshes starting at 0, 4 and 8 with 4 x divisions each. Only the number of passes and the failure messages differ.

The duct and measure test needs one real decision. Its last part switches to 2D and expects the "Distance: 5.000 m" label to be gone. In the 2D pass that switch would do nothing, since the view is already in 2D and Measure is its current tool, so the check would fail for the wrong reason. The intent of the check is that the status line keeps the distance only while Measure is current, and that leaving it clears the line. So the helper switches to the other mode, 3D after a 2D pass and 2D after a 3D pass. For the 3D pass this is exactly today's behaviour. For the 2D pass it leans on the same per-mode tool state that the present comment describes: the 3D view, probably starting with its own navigation or selection tool, has never had Measure made current in that fresh view, so the label should disappear there too. That is the one spot where I infer behaviour from the existing comment rather than from code.

In that test the measured length is still expected to be 5.0 within 1e-9 for the clicks (0, 0) and (3, 4) in both passes, since sqrt(9 + 16) = 5 does not depend on the mode. The final count of three model objects, two nodes and one duct, still shows that measuring adds nothing. The message now names the mode. The label assertion keeps printing the labels it found, prefixed with the mode. The variable for the other mode is assigned once, so the lambda passed to `TestSupport.onEdt` can capture it.

Some comments have to follow. The file's opening comment says each test builds a fresh model and view and disposes its view; it now says each drawing test runs once per mode and each run builds and disposes its own. The class Javadoc gains that the tools are driven in both the 2D and the 3D view. The note on `md` and `mv` says each test calls `view()` first; it now says each pass does. The refinement comment about inheriting the 2 m height from the mesh tool stays true inside each pass, because both tools are drawn in the same pass on the same view.

Three tests do not draw: the toolbar reachability test and the two Tool Properties dialog tests. The reachability test already loops over both modes and only gets `MODES` in place of its literal. The dialog tests open the dialog from whatever mode the fresh view starts in and are not about drawing, so I leave them alone rather than double their dialog waits.

An early failure still stops the loop and leaves that pass's view undisposed, exactly as a failing test does today. Tidying that up is a separate concern from mode coverage, so I leave it out. All assertions keep their expected values and their strictness; messages are added and nothing is loosened, and no check is dropped. The public names of the `@Test` methods stay, so anything that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Drives the model view's drawing tools as a user would, then reads the objects they made back
- * from the model's managers. Each test builds a fresh model and view, makes a tool current through
- * its toolbar action, changes the tool's properties and feeds points into its click history. All
- * Swing work runs through TestSupport.onEdt, and each test disposes its view at the end. The
- * static md and mv fields are shared state that view() replaces, so draw() and the other helpers
- * act on whatever model and view the current test built. Further tests check that every toolbar
+ * from the model's managers. Each drawing test runs once with the view in 2D mode and once in 3D
+ * mode; each run builds a fresh model and view, makes a tool current through its toolbar action in
+ * that mode, changes the tool's properties and feeds points into its click history. All Swing work
+ * runs through TestSupport.onEdt, and each run disposes its view at the end. The static md and mv
+ * fields are shared state that view() replaces, so draw() and the other helpers act on whatever
+ * model and view the current run built. Further tests check that every toolbar
  * button can be scrolled into view and what the Tool Properties dialog shows.
  */
 package eltabex.geom;
@@ -69,12 +70,15 @@
 /**
  * The model view's drawing tools that the toolbar names (mesh, refinement, split,
  * slices, device, particle, HVAC node and duct, zone, room, measure, surface painter and picker),
- * driven with clicked points on the working plane z = 0.
+ * driven with clicked points on the working plane z = 0 in both the 2D and the 3D view.
  */
 class DrawToolsTest {
+    /** The view modes every drawing test runs in, one fresh model and view per mode. */
+    private static final List<ViewMode> MODES = List.of(ViewMode.MV_2D, ViewMode.MV_3D);
+
     /**
-     * Set by view() and read by every helper; each test calls view() first, so it never works on
-     * another test's model.
+     * Set by view() and read by every helper; each test, and each per-mode run of a test, calls
+     * view() first, so it never works on another run's model.
      */
     private static PyroMod md;
     private static ModelView mv;
@@ -88,22 +92,24 @@
     }
 
     /**
-     * Makes the named tool current from the toolbar of both modes, gives it settings, then clicks
-     * the points.
+     * Makes the named tool current from the toolbar of the given mode, after checking that its
+     * button sits in the view in both modes, gives it settings, then clicks the points.
      */
-    private static ADrawTool draw(String name, Consumer<DrawProps> settings, Point3d... clicks) {
+    private static ADrawTool draw(ViewMode mode, String name, Consumer<DrawProps> settings, Point3d... clicks) {
         // A one-element array lets the lambda that runs on the event thread hand the tool back to
         // this thread.
         ADrawTool[] t = { null };
         TestSupport.onEdt(() -> {
             t[0] = DrawToolTest.tool(mv, name);
             // The tool's toolbar button must sit inside the view component in both the 2D and the
-            // 3D mode; the loop ends in 3D mode, so the clicks below go to the tool while the view
-            // is in 3D.
-            for (ViewMode mode : List.of(ViewMode.MV_2D, ViewMode.MV_3D)) {
-                mv.setMode(mode);
-                assertTrue(SwingUtilities.isDescendingFrom(mv.getToolManager().getProps(t[0]).toolbarBtn, mv.getViewComponent()), name);
+            // 3D mode; the view then goes back to the given mode, so the action below makes the
+            // tool current there and the clicks go to it while the view is in that mode.
+            for (ViewMode m : MODES) {
+                mv.setMode(m);
+                assertTrue(SwingUtilities.isDescendingFrom(mv.getToolManager().getProps(t[0]).toolbarBtn, mv.getViewComponent()),
+                        name + " in " + m);
             }
+            mv.setMode(mode);
             // Firing the button's action with a null event makes the tool current, as a press on
             // the toolbar would.
             mv.getToolManager().getProps(t[0]).action.actionPerformed(null);
@@ -134,8 +140,14 @@
 
     @Test
     void boxToolsMakeAMeshARefinementA3dSliceAndARoom() {
-        view();
-        draw(ToolNames.NEW_MESH, p -> {
+        for (ViewMode mode : MODES)
+            boxTools(mode);
+    }
+
+    /** The box tools drawn in one mode, on a fresh model and view that the run disposes. */
+    private static void boxTools(ViewMode mode) {
+        view();
+        draw(mode, ToolNames.NEW_MESH, p -> {
             p.set(DrawProps.HEIGHT, new UnitDouble(2, SI.METER));
             p.set(DrawProps.CELL_SIZE, new UnitDouble[] { new UnitDouble(0.5, SI.METER), new UnitDouble(0.5, SI.METER),
                     new UnitDouble(0.25, SI.METER) });
@@ -143,36 +155,43 @@
         Grid g = md.getGridManager().flatten(Grid.class).get(0);
         // The 4 by 2 m footprint with 0.5 m cells and the 2 m height with 0.25 m cells give 4 /
         // 0.5 = 8, 2 / 0.5 = 4 and 2 / 0.25 = 8 divisions.
-        assertEquals(List.of(8, 4, 8), List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length));
+        assertEquals(List.of(8, 4, 8), List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length),
+                "in " + mode);
         // The corners (0,0) and (4,2) give the footprint, and the 2 m height puts the top at z =
         // 2.
-        assertEquals(List.of(0.0, 0.0, 0.0, 4.0, 2.0, 2.0), box(g.getBounds()));
-
-        draw(ToolNames.NEW_MESH_REFINEMENT, p -> p.set(DrawProps.REFINEMENT_AMOUNT, GridRefinement.RefinementAmount.X4),
+        assertEquals(List.of(0.0, 0.0, 0.0, 4.0, 2.0, 2.0), box(g.getBounds()), "in " + mode);
+
+        draw(mode, ToolNames.NEW_MESH_REFINEMENT, p -> p.set(DrawProps.REFINEMENT_AMOUNT, GridRefinement.RefinementAmount.X4),
                 pt(1, 1), pt(2, 2));
         GridRefinement r = md.getGridManager().flatten(GridRefinement.class).get(0);
-        assertEquals(GridRefinement.RefinementAmount.X4, r.getRefinementAmount());
+        assertEquals(GridRefinement.RefinementAmount.X4, r.getRefinementAmount(), "in " + mode);
         // No height is set for the refinement, yet its expected top is z = 2, the height given to
         // the mesh tool; the same holds for the slice and the room below.
-        assertEquals(List.of(1.0, 1.0, 0.0, 2.0, 2.0, 2.0), box(r.getBounds()));
-
-        draw(ToolNames.NEW_3D_SLICE, p -> p.set(DrawProps.SLICE_QUANTITY, Quantity.TEMPERATURE.create()), pt(0, 0), pt(3, 1));
+        assertEquals(List.of(1.0, 1.0, 0.0, 2.0, 2.0, 2.0), box(r.getBounds()), "in " + mode);
+
+        draw(mode, ToolNames.NEW_3D_SLICE, p -> p.set(DrawProps.SLICE_QUANTITY, Quantity.TEMPERATURE.create()), pt(0, 0), pt(3, 1));
         VolumeSlice s = md.getSlcf3dList().flatten().get(0);
-        assertEquals(Quantity.TEMPERATURE.create(), s.getQuantity());
-        assertEquals(List.of(0.0, 0.0, 0.0, 3.0, 1.0, 2.0), box(s.getBounds()));
+        assertEquals(Quantity.TEMPERATURE.create(), s.getQuantity(), "in " + mode);
+        assertEquals(List.of(0.0, 0.0, 0.0, 3.0, 1.0, 2.0), box(s.getBounds()), "in " + mode);
 
         // a room: walls of the set thickness inside the drawn rectangle
-        draw(ToolNames.NEW_ROOM, p -> p.set(DrawProps.THICKNESS, new UnitDouble(0.2, SI.METER)), pt(10, 0), pt(14, 3));
+        draw(mode, ToolNames.NEW_ROOM, p -> p.set(DrawProps.THICKNESS, new UnitDouble(0.2, SI.METER)), pt(10, 0), pt(14, 3));
         Obstruction room = md.getObstructions().flatten(Obstruction.class).get(0);
-        assertEquals(List.of(10.0, 0.0, 0.0, 14.0, 3.0, 2.0), box(room.getBounds()));
+        assertEquals(List.of(10.0, 0.0, 0.0, 14.0, 3.0, 2.0), box(room.getBounds()), "in " + mode);
         // The room is one obstruction whose geometry is a WallGeom, and its bounds are the whole
         // drawn rectangle, not the space inside the walls.
-        assertTrue(room.getGeom().flatten().getLocalGeom() instanceof WallGeom);
+        assertTrue(room.getGeom().flatten().getLocalGeom() instanceof WallGeom, "in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 
     @Test
     void the2dSliceLiesOnTheDrawnPlaneAndIsAddedOnce() {
+        for (ViewMode mode : MODES)
+            planarSlice(mode);
+    }
+
+    /** Two planar slices with the same settings drawn in one mode, on a fresh model and view. */
+    private static void planarSlice(ViewMode mode) {
         view();
         Consumer<DrawProps> temp = p -> {
             p.set(DrawProps.LOCATION, new UnitDouble(1.5, SI.METER));
@@ -181,71 +200,88 @@
         };
         // Both rectangles are drawn at z = 1.5, the same height as LOCATION, with the same
         // quantity and vector flag.
-        draw(ToolNames.NEW_PLANAR_SLICE, temp, new Point3d(0, 0, 1.5), new Point3d(2, 2, 1.5));
-        draw(ToolNames.NEW_PLANAR_SLICE, temp, new Point3d(3, 3, 1.5), new Point3d(5, 4, 1.5));
+        draw(mode, ToolNames.NEW_PLANAR_SLICE, temp, new Point3d(0, 0, 1.5), new Point3d(2, 2, 1.5));
+        draw(mode, ToolNames.NEW_PLANAR_SLICE, temp, new Point3d(3, 3, 1.5), new Point3d(5, 4, 1.5));
         List<PlanarSlice> slices = md.getSlcfList().flatten();
         // The second rectangle, on the same plane with the same settings, must not add a second
         // slice.
-        assertEquals(1, slices.size());
+        assertEquals(1, slices.size(), "in " + mode);
         PlanarSlice s = slices.get(0);
         // The slice lies on the Z plane at 1.5 m and keeps the flow vector flag.
-        assertEquals(List.of(PlanarSlice.Z, 1.5, true), List.of(s.getPlane(), s.getLocation().getValue(SI.METER), s.includeFlowVector()));
-        assertEquals(Quantity.TEMPERATURE.create(), s.getQuantity());
+        assertEquals(List.of(PlanarSlice.Z, 1.5, true), List.of(s.getPlane(), s.getLocation().getValue(SI.METER), s.includeFlowVector()),
+                "in " + mode);
+        assertEquals(Quantity.TEMPERATURE.create(), s.getQuantity(), "in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 
     @Test
     void pointToolsMakeADeviceAParticleAnHvacNodeAndAZone() {
+        for (ViewMode mode : MODES)
+            pointTools(mode);
+    }
+
+    /** The point tools clicked in one mode, on a fresh model and view. */
+    private static void pointTools(ViewMode mode) {
         view();
         Vector3d up = new Vector3d(0, 0, 1);
-        draw(ToolNames.NEW_DEVICE, p -> {
+        draw(mode, ToolNames.NEW_DEVICE, p -> {
             p.set(DrawProps.DEVC, new GasPointMeasurer("Thermo", Quantity.TEMPERATURE.create(), new FreePointLoc()));
             p.set(DrawProps.ORIENTATION, up);
         }, pt(1, 2));
         GasPointMeasurer d = md.getDevices().flatten(GasPointMeasurer.class).get(0);
         // The device takes its location from the single click and its orientation from the props;
         // the name comes from the device set in DEVC.
-        assertEquals(List.of("Thermo", pt(1, 2), up), List.of(d.getName(), d.getLocation().getPoint(), d.getLocation().d_orientation));
+        assertEquals(List.of("Thermo", pt(1, 2), up), List.of(d.getName(), d.getLocation().getPoint(), d.getLocation().d_orientation),
+                "in " + mode);
 
         // An empty consumer leaves the tool's own settings in place.
-        draw(ToolNames.NEW_PARTICLE_LOCATION, p -> { }, pt(2, 2));
+        draw(mode, ToolNames.NEW_PARTICLE_LOCATION, p -> { }, pt(2, 2));
         PartCloud part = md.getObstructions().flatten(PartCloud.class).get(0);
-        assertEquals(new thunderheadeng.geometry.objs.Point(pt(2, 2)), part.getPartCloudGeom());
+        assertEquals(new thunderheadeng.geometry.objs.Point(pt(2, 2)), part.getPartCloudGeom(), "in " + mode);
         // The particle location holds a point geometry at the click and a constant count of one
         // droplet.
-        assertEquals(new PartCloud.ConstDropletCount(1), part.getInitDrops());
-
-        draw(ToolNames.NEW_HVAC_NODE, p -> { }, pt(3, 2));
-        assertEquals(pt(3, 2), md.getObstructions().flatten(HvacNode.class).get(0).getLocation());
-
-        draw(ToolNames.NEW_ZONE, p -> { }, pt(4, 2));
-        assertEquals(pt(4, 2), md.getZoneMgr().flatten(Zone.class).get(0).getLocation().loc);
+        assertEquals(new PartCloud.ConstDropletCount(1), part.getInitDrops(), "in " + mode);
+
+        draw(mode, ToolNames.NEW_HVAC_NODE, p -> { }, pt(3, 2));
+        assertEquals(pt(3, 2), md.getObstructions().flatten(HvacNode.class).get(0).getLocation(), "in " + mode);
+
+        draw(mode, ToolNames.NEW_ZONE, p -> { }, pt(4, 2));
+        assertEquals(pt(4, 2), md.getZoneMgr().flatten(Zone.class).get(0).getLocation().loc, "in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 
     @Test
     void aDuctJoinsTheNodesNearestItsEndsAndMeasureGivesTheDistance() {
-        view();
-        draw(ToolNames.NEW_HVAC_NODE, p -> { }, pt(0, 0));
-        draw(ToolNames.NEW_HVAC_NODE, p -> { }, pt(4, 0));
+        for (ViewMode mode : MODES)
+            ductAndMeasure(mode);
+    }
+
+    /** Two nodes, a duct between them and a measurement, all drawn in one mode on a fresh view. */
+    private static void ductAndMeasure(ViewMode mode) {
+        view();
+        draw(mode, ToolNames.NEW_HVAC_NODE, p -> { }, pt(0, 0));
+        draw(mode, ToolNames.NEW_HVAC_NODE, p -> { }, pt(4, 0));
         // The duct's ends are clicked near the nodes, not on them: (0.1, 0.1) is about 0.14 m from
         // the node at the origin, and (3.9, 0) is 0.1 m from the node at (4, 0).
-        draw(ToolNames.NEW_HVAC_DUCT, p -> { }, pt(0.1, 0.1), pt(3.9, 0));
+        draw(mode, ToolNames.NEW_HVAC_DUCT, p -> { }, pt(0.1, 0.1), pt(3.9, 0));
         List<HvacNode> nodes = md.getObstructions().flatten(HvacNode.class);
         List<HvacDuct> ducts = md.getObstructions().flatten(HvacDuct.class);
-        assertEquals(1, ducts.size());
+        assertEquals(1, ducts.size(), "in " + mode);
         // The duct must hold both nodes, in the order the model lists them.
-        assertEquals(nodes, ducts.get(0).getNodes());
+        assertEquals(nodes, ducts.get(0).getNodes(), "in " + mode);
 
         // The cast exposes getLength; the distance from (0,0) to (3,4) is sqrt(9 + 16) = 5.
-        DrawLineGeomTool measure = (DrawLineGeomTool) draw(ToolNames.MEASURE, p -> { }, pt(0, 0), pt(3, 4));
-        assertEquals(5.0, measure.getLength(), 1e-9);
+        DrawLineGeomTool measure = (DrawLineGeomTool) draw(mode, ToolNames.MEASURE, p -> { }, pt(0, 0), pt(3, 4));
+        assertEquals(5.0, measure.getLength(), 1e-9, "in " + mode);
         // the status line under the drawing keeps the distance after the second click, until another tool
-        assertTrue(labels(mv.getViewComponent()).contains("Distance: 5.000 m"), labels(mv.getViewComponent()).toString());
-        TestSupport.onEdt(() -> mv.setMode(ViewMode.MV_2D)); // the 2D view starts with its Select tool
-        assertFalse(labels(mv.getViewComponent()).contains("Distance: 5.000 m"));
+        assertTrue(labels(mv.getViewComponent()).contains("Distance: 5.000 m"), mode + ": " + labels(mv.getViewComponent()));
+        // Each mode keeps its own current tool, and the other mode of this fresh view never had
+        // Measure made current, so switching to it leaves the distance behind.
+        ViewMode other = mode == ViewMode.MV_2D ? ViewMode.MV_3D : ViewMode.MV_2D;
+        TestSupport.onEdt(() -> mv.setMode(other));
+        assertFalse(labels(mv.getViewComponent()).contains("Distance: 5.000 m"), "after leaving " + mode);
         // Two nodes plus one duct make three model objects, so the measurement added none.
-        assertEquals(3, md.getObstructions().flatten(IModelObj.class).size(), "measuring adds nothing");
+        assertEquals(3, md.getObstructions().flatten(IModelObj.class).size(), "measuring adds nothing in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 
@@ -273,7 +309,7 @@
         view();
         TestSupport.onEdt(() -> {
             JPanel vc = mv.getViewComponent();
-            for (ViewMode mode : List.of(ViewMode.MV_2D, ViewMode.MV_3D)) {
+            for (ViewMode mode : MODES) {
                 mv.setMode(mode);
                 // The size is set again after each mode change, before the layout is forced.
                 vc.setSize(1280, 800);
@@ -339,6 +375,12 @@
 
     @Test
     void thePainterAppliesTheSurfaceAndColorThePickerTook() {
+        for (ViewMode mode : MODES)
+            pickAndPaint(mode);
+    }
+
+    /** The picker and then the painter used in one mode, on a fresh model and view. */
+    private static void pickAndPaint(ViewMode mode) {
         view();
         Surface inert = md.getDefaultSurface();
         Surface red = new Surface("RED");
@@ -351,24 +393,30 @@
         GeomOpsTest.add(md, a, b);
         // The click at (0.5, 0.5) is inside A; with SPECIFY_COLOR on, the picker takes A's color
         // as well as its surface, and both end up in the painter's props.
-        draw(ToolNames.SURFACE_PICKER, p -> p.set(DrawProps.SPECIFY_COLOR, true), pt(0.5, 0.5));
+        draw(mode, ToolNames.SURFACE_PICKER, p -> p.set(DrawProps.SPECIFY_COLOR, true), pt(0.5, 0.5));
         assertEquals(List.of(red, Color.BLUE), List.of(DrawToolTest.tool(mv, ToolNames.SURFACE_PAINTER).getProps().getSurface(),
-                DrawToolTest.tool(mv, ToolNames.SURFACE_PAINTER).getProps().get(DrawProps.COLOR)));
+                DrawToolTest.tool(mv, ToolNames.SURFACE_PAINTER).getProps().get(DrawProps.COLOR)), "in " + mode);
         // new objects keep the draw tools' own surface
-        assertNull(mv.getToolDrawProps().get(DrawProps.SURFACE));
-
-        assertEquals(inert, b.getSurfaces()[0]);
+        assertNull(mv.getToolDrawProps().get(DrawProps.SURFACE), "in " + mode);
+
+        assertEquals(inert, b.getSurfaces()[0], "in " + mode);
         // The click at (2.5, 0.5) is inside B, which is painted with what the picker took.
-        draw(ToolNames.SURFACE_PAINTER, p -> { }, pt(2.5, 0.5));
-        assertEquals(List.of(red, Color.BLUE), List.of(b.getSurfaces()[0], b.getColors()[0]));
+        draw(mode, ToolNames.SURFACE_PAINTER, p -> { }, pt(2.5, 0.5));
+        assertEquals(List.of(red, Color.BLUE), List.of(b.getSurfaces()[0], b.getColors()[0]), "in " + mode);
         // A single undo restores B's default surface, so painting is one undoable edit.
         ModelSteps.undo(md);
-        assertEquals(inert, b.getSurfaces()[0]);
+        assertEquals(inert, b.getSurfaces()[0], "in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 
     @Test
     void theSplitToolCutsTheSelectedMeshAtTheClickedPlanes() {
+        for (ViewMode mode : MODES)
+            splitMesh(mode);
+    }
+
+    /** The split tool used in one mode on a freshly added and selected mesh. */
+    private static void splitMesh(ViewMode mode) {
         view();
         // A 12 by 4 by 2 m mesh with 12, 4 and 2 cells, so every cell is 1 m.
         TestSupport.edit(md, "Mesh", undo -> AddTask.add(undo, md.getGridManager(),
@@ -376,13 +424,13 @@
         // The split acts on the selected mesh, so the mesh is selected first.
         ModelSteps.select(md, md.getGridManager().flatten(Grid.class));
         // With the X axis, the clicks at x = 4 and x = 8 give the two cut planes.
-        draw(ToolNames.SPLIT_MESH, p -> p.set(DrawProps.AXIS, Geometry.Axis.X), pt(4, 0), pt(8, 4));
+        draw(mode, ToolNames.SPLIT_MESH, p -> p.set(DrawProps.AXIS, Geometry.Axis.X), pt(4, 0), pt(8, 4));
         List<Grid> grids = md.getGridManager().flatten(Grid.class);
-        assertEquals(3, grids.size());
+        assertEquals(3, grids.size(), "in " + mode);
         // Three meshes start at x = 0, 4 and 8, each 4 m wide, and with 1 m cells each keeps 4 x
         // divisions.
-        assertEquals(List.of(0.0, 4.0, 8.0), grids.stream().map(g -> g.getBounds().getMinX()).sorted().toList());
-        assertTrue(grids.stream().allMatch(g -> g.getXDivisions().length == 4));
+        assertEquals(List.of(0.0, 4.0, 8.0), grids.stream().map(g -> g.getBounds().getMinX()).sorted().toList(), "in " + mode);
+        assertTrue(grids.stream().allMatch(g -> g.getXDivisions().length == 4), "in " + mode);
         TestSupport.onEdt(mv::dispose);
     }
 }
